In the skill family list, ticking or unticking any skill closes panels the user had opened. Every click rebuilds all rows, and a panel stays open only if it still has a ticked line. Unticking the last ticked skill in a family closes the panel under the user's finger, and families opened just to browse close as soon as something is ticked elsewhere. Scrolling a row away and back also loses its open state. Once the user opens or closes a family, it should stay that way across clicks and rebinds. When the user has not chosen, ticked lines still open the panel.

Today every bind starts by hiding pnlLineas and setting btnDesplegar to ic_add. It then walks the skills, and for each one found in marcadas it ticks the checkbox and forces the panel open with ic_remove. The expand button's listener only toggles the views. Nothing remembers what the user did, so the next bind undoes it. The checkbox listener always ends with notifyDataSetChanged. Each tick therefore rebinds every row, and each row's panel is recomputed only from whether it has a ticked line. The comment in that listener already admits this: the rebind "also collapses any panel that has no checked line".

Two examples. Family at position 2 has skills 10 and 11, and marcadas holds 10. The user unticks 10, marcarAportacion drops it, and the rebind finds no match in family 2. The panel goes to GONE and the icon to ic_add, so the line just clicked disappears. In the second example, the user opens family 0, which has nothing ticked, to look around, then ticks a skill in family 2. Family 0 closes on the rebind. Under the new code, family 2 stays open with skill 11 and the unticked 10 visible. Family 0 also stays open because the user opened it.

The cause is that the open state lives only in the views, and the views are rebuilt on every bind and every recycle. The fix is to keep that state in the adapter. I add a SparseBooleanArray named desplegadas, keyed by row position. The key matches what getItemId already uses as identity, and BodySkillFamilia exposes no code here that I could rely on. I initialise the field at its declaration, so both constructors get it and their signatures stay as they are.

The rule at bind time: if the user has chosen a state for this position, use it. Otherwise open the panel exactly when some line is ticked, which is today's behaviour. SparseBooleanArray.get(key, default) expresses this directly, with the computed hayMarcada as the default. I move the visibility and icon setting to after the skill loop, where hayMarcada is known. The match loop now only ticks the checkbox and sets the flag instead of touching the panel. The initial GONE/ic_add pair goes away because the final assignment covers both outcomes.

The expand button writes true or false into desplegadas for its position along with toggling the views. The checkbox listener writes true for its family before calling notifyDataSetChanged. A click can only come from an open panel, and recording that keeps the panel open when its last tick is removed. Both listeners need the position, so I take a final copy, posicion, next to the existing final holderView. The anonymous classes can then capture it without depending on effectively-final semantics.

I considered rebinding only the clicked row with notifyItemChanged instead of the whole list. That would avoid closing other panels on a click. But it would not help the clicked row itself, which still rebinds and closes when its last tick goes. It also does nothing for recycling on scroll. The rebind of all rows also seems deliberate: the activities probably adjust marcadas as a whole. Remembering the user's choice fixes all three cases with one rule and leaves the refresh logic alone.

Edge cases. If the user explicitly closes a family that has ticks, it stays closed on later binds. That respects the choice and is the intended difference from today. When TablaAportacionesActivity or ConfiguracionUsuariosExpertActivity assign a new marcadas, stored choices still apply. Rows the user never touched follow the new ticks as before. Because keys are positions, a caller that swaps in a differently ordered aportaciones list would carry choices over by place. That is the same notion of identity getItemId has, and it does not arise with the current callers, which build a fresh adapter for new data. A null marcadas still means nothing is ticked: hayMarcada stays false and untouched panels stay closed.

What callers see: both constructors, the public aportaciones and marcadas fields, the layouts chosen by the flags and the marcarAportacion dispatch are unchanged. Only panel visibility after clicks, rebinds and recycling differs. I also correct the comment in the checkbox listener, the class header sentence about when a panel opens, and the comment on the final holderView copy. The sentence about a click sticking only when marcarAportacion changes the shared list is still true and stays.

A test should check four things. A family with no ticks, opened by the button, stays VISIBLE after notifyDataSetChanged. A family whose only ticked skill is unticked stays VISIBLE with ic_remove. A ticked family the user closes stays GONE with ic_add after a rebind. An untouched family with a tick opens on first bind, and an untouched family without ticks stays closed.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a scrolling list of skill families, one row per BodySkillFamilia, each with a
  * collapsible panel holding one checkbox line per Skill. Lines are rebuilt from scratch on every
- * bind, checked when their code appears in the marcadas list, and the family panel opens when any
- * line is checked. A checkbox click hands the skill code to the hosting activity's
+ * bind, checked when their code appears in the marcadas list. A family panel keeps whatever state
+ * the user last gave it with its button or by clicking one of its lines, remembered per row
+ * position; until then it opens when any line is checked. A checkbox click hands the skill code
+ * to the hosting activity's
  * marcarAportacion and then rebinds every row, so the check state shown afterwards comes again
  * from marcadas.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,11 @@
      * May be null, meaning no skill starts checked; matching is by getCodSkill only.
      */
     public ArrayList<Skill> marcadas;
+    /**
+     * Open (true) or closed (false) state chosen by the user for each row position. A position
+     * with no entry opens only when one of its lines is checked.
+     */
+    private SparseBooleanArray desplegadas = new SparseBooleanArray();
 
     public TablaAportacionesBaseAdapter(Activity activity, ArrayList<BodySkillFamilia> aportaciones, ArrayList<Skill> marcadas) {
         this.activity = activity;
@@ -101,8 +109,9 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final BodySkillFamilia aportacion =  aportaciones.get(position);
 
-        // Final copy so the anonymous listeners can reach the row's views.
+        // Final copies so the anonymous listeners can reach the row's views and its position.
         final RecyclerView.ViewHolder holderView = holder;
+        final int posicion = position;
         // Muestro la informacion de la aportación
         ((TextView) holder.itemView.findViewById(R.id.lblDescricionFamilia)).setText(aportacion.getDescripcion());
         ((ImageButton) holder.itemView.findViewById(R.id.btnDesplegar)).setOnClickListener(new View.OnClickListener() {
@@ -113,16 +122,18 @@
                 if(((LinearLayout)holderView.itemView.findViewById(R.id.pnlLineas)).getVisibility() == View.GONE){
                     ((LinearLayout)holderView.itemView.findViewById(R.id.pnlLineas)).setVisibility(View.VISIBLE);
                     ((ImageButton) v).setImageResource(R.mipmap.ic_remove);
+                    desplegadas.put(posicion, true);
                 } else{
                     ((LinearLayout)holderView.itemView.findViewById(R.id.pnlLineas)).setVisibility(View.GONE);
                     ((ImageButton) v).setImageResource(R.mipmap.ic_add);
+                    desplegadas.put(posicion, false);
                 }
 
             }
         });
 
-        ((LinearLayout)holder.itemView.findViewById(R.id.pnlLineas)).setVisibility(View.GONE);
-        ((ImageButton) holder.itemView.findViewById(R.id.btnDesplegar)).setImageResource(R.mipmap.ic_add);
+        // Set while building the lines; opens the panel when the user has not chosen a state.
+        boolean hayMarcada = false;
 
         // Traigo los datos del usuario ya logeado
         Preferencias.getLogin(activity);
@@ -159,8 +170,7 @@
                     // Si coincide el id del marcado, marco el check
                     if(sk.getCodSkill()== skill.getCodSkill()){
                         ((CheckBox)viewLinea.findViewById(R.id.chkMarcado)).setChecked(true);
-                        ((LinearLayout)holderView.itemView.findViewById(R.id.pnlLineas)).setVisibility(View.VISIBLE);
-                        ((ImageButton) holderView.itemView.findViewById(R.id.btnDesplegar)).setImageResource(R.mipmap.ic_remove);
+                        hayMarcada = true;
                     }
                 }
             }
@@ -183,9 +193,13 @@
                         ((ConfiguracionUsuariosExpertActivity) activity).marcarAportacion((Integer) v.getTag());
                     }
 
-                    // Rebinding resets every line to unchecked and rechecks from marcadas, and it
-                    // also collapses any panel that has no checked line. A click therefore sticks
-                    // only if marcarAportacion changed the same list this adapter holds.
+                    // The clicked family is remembered as open, so its panel stays open even when
+                    // its last line is unchecked; other panels keep the state the user gave them.
+                    desplegadas.put(posicion, true);
+
+                    // Rebinding resets every line to unchecked and rechecks from marcadas. A click
+                    // therefore sticks only if marcarAportacion changed the same list this adapter
+                    // holds.
                     notifyDataSetChanged();
                 }
             });
@@ -193,6 +207,11 @@
             // Agrego el view Linea al view de la caja de lineas (para tener todas en un <Vertical>)
             ((LinearLayout)holder.itemView.findViewById(R.id.pnlLineas)).addView(viewLinea);
         }
+
+        // The user's own choice wins; otherwise the panel opens only when a line is checked.
+        boolean abierto = desplegadas.get(posicion, hayMarcada);
+        ((LinearLayout)holder.itemView.findViewById(R.id.pnlLineas)).setVisibility(abierto ? View.VISIBLE : View.GONE);
+        ((ImageButton) holder.itemView.findViewById(R.id.btnDesplegar)).setImageResource(abierto ? R.mipmap.ic_remove : R.mipmap.ic_add);
     }
 
     /**
